The reaction panel chooses which groups to show (emoji row, feedback row, raise hand, more emojis) only once, while it is being constructed. A panel that stays in the layout keeps showing that first choice when the meeting state changes. This happens when a host allows or stops bullet emojis, when the user enters or leaves a GR, or when raise hand is allowed in a view-only meeting. The usage can only be set from XML. The panel should follow the current meeting state whenever it is shown. Code should also be able to re-apply the group choice and switch usage at runtime.

Today the group choice is one long block inside init. It branches on mUsage. For USAGE_MORE it then branches again on MeetingStateUtil.useBulletEmojiReactions(). In the classic layout, emojis and feedBacks follow the two video emoji control flags, and mMoreArea follows confContext.isUseAllEmojis(). In the bullet layout, emojis shows only outside view-only meetings while isBulletEmojiAllowdNow() is true, and raise hand is hidden in GR or for view-only attendees who may not send emojis now. For USAGE_TOOLBAR only the emoji row is shown. After that block, updateCurrentStatus syncs the selection. Nothing runs this block again.

The cause of the staleness is simply where the logic lives. Every input it reads is live meeting state: GRMgr.isInGR(), the bullet emoji permission, the conf status's isShowRaiseHand(), and isViewOnlyMeeting(). The panel samples all of it once. Activities probably keep the panel in the view tree for the whole meeting, as MeetingActivity does when it looks it up by R.id.reactionPanel and hands it the video emoji control as listener. So the sample is taken early, and later changes never reach it.

Take a view-only meeting, outside GR, with bullet emojis not allowed when the panel is built. The condition `isInGR() || isViewOnlyMeeting() && !isBulletEmojiAllowdNow()` is true, so raiseHandBg goes GONE. If the host then allows emojis, the current code leaves raise hand hidden for as long as the panel lives. With the change, the next time the panel becomes visible the condition evaluates to false. raiseHandBg becomes VISIBLE, unless the conf status is non-null and says not to show raise hand. The emoji row stays GONE in that case, because the bullet branch hides it in every view-only meeting. That is unchanged.

Now take an ordinary meeting in the bullet layout. The panel is built outside GR, so raise hand is VISIBLE. When the user later joins a GR, it should disappear, but today it stays. With the change, showing the panel again evaluates isInGR() as true and hides it.

I move the whole block, unchanged in logic, into a public refreshGroupVisibility method, and init calls it where the block used to be. This keeps construction behaving exactly as before, because the same checks run in the same order at the same point, just before updateCurrentStatus. I considered adding setters for each group instead. That would push the knowledge of which flags drive which row out to every caller, and they would need to repeat the view-only and GR rules. The panel already owns those rules, so it should be the one to re-apply them.

The question is when to re-apply automatically. The panel already overrides onVisibilityChanged for spoken feedback, and visibility is the moment the user is about to look at the groups. So when it is told the visibility is VISIBLE, I call refreshGroupVisibility and then updateCurrentStatus. Re-syncing the selection at the same time matters for the same reason. A host can lower someone's hand while the panel is hidden, and the selected toggle and the raise/lower label should match the user's state when the panel reappears. updateCurrentStatus already handles a missing current user by only redrawing, so calling it more often is safe.

One edge case is the framework calling onVisibilityChanged before init has run. The View constructor applies android:visibility through its flag handling, and that can report a change while the subclass fields are still null. I therefore guard the new call on emojis being non-null, with a comment saying why. Any call made before init finishes is skipped, and init itself performs the first refresh anyway. The visibility argument belongs to changedView, which may be an ancestor. So a refresh can also run when an ancestor becomes visible while the panel itself is not. That is harmless, because the work is only setVisibility and setSelected calls.

Moving the block makes one existing comment false, so it has to change. In the classic layout a null conf context used to leave mMoreArea "at its layout default". Once the method can run again, a null context leaves whatever the previous run chose. I reword it to say the area keeps its current visibility. The view-only conf status comment, "a null status leaves it as set", remains true as written.

The second part of the feature is runtime usage. Today mUsage comes only from the zm_usage attribute, or stays USAGE_MORE for the one-argument constructor. I add setUsage and getUsage. setUsage accepts only USAGE_MORE and USAGE_TOOLBAR and throws IllegalArgumentException for anything else. A public setter has no reason to accept a value that matches neither branch. The XML attribute path stays as lenient as it is now. An unknown attribute value still matches no branch, and every group keeps its layout default, which I note on the field. If the usage really changes, setUsage stores it and calls refreshGroupVisibility. Setting the same usage again does nothing. A caller who wants a fresh evaluation can call refreshGroupVisibility directly.

setUsage deliberately leaves selectedId alone. Switching to the toolbar with a raised hand still records btnRaiseHand as selected, even though raiseHandBg is now GONE. Switching back shows it selected with the lower-hand label, which is correct because the hand is still raised. The spoken-feedback focus in onVisibilityChanged reads mUsage at the time of the event. A panel switched to USAGE_TOOLBAR therefore gets the clap-button focus on its next show without further work.

One trade-off is that a caller who hides or shows a group by hand loses that override the next time the panel becomes visible. Nothing in the program probably does this, since the panel keeps the group views private, but it is worth stating in the class comment. I update the class doc to say the groups and selection are worked out again on every show, and that refreshGroupVisibility and setUsage exist for that purpose. I also extend the usage constants' doc to say that setUsage accepts only those two values.

Callers keep working as they do. The one-argument use in the existing test still builds the panel through init, which reaches the same checks and then updateCurrentStatus. So yesBg is selected whenever the current user's feedback is 2 and no hand is raised. MeetingActivity's setListener call is untouched.

A test should pin down several things. Constructing a panel in a view-only meeting without emoji permission hides raiseHandBg. Flipping the permission and making the panel visible shows it. The same holds for entering GR in an ordinary meeting. setUsage(USAGE_TOOLBAR) leaves emojis VISIBLE and feedBacks, raiseHandBg and mMoreArea GONE. setUsage(2) throws IllegalArgumentException, and getUsage still returns the old value afterwards. Finally, a panel inflated with android:visibility="gone" constructs without a null-pointer failure, which exercises the guard.

@@ -3,8 +3,12 @@
  * slower, faster, coffee), a raise-hand toggle and a more-emojis entry. Construction inflates the
  * layout, reads the usage attribute, wires every button to this view's own click handler, sets
  * accessibility labels and skin-tone drawables, and picks which groups show from the usage and the
- * meeting state, then syncs the selection from the current user. Clicks are forwarded to the
- * OnSelectListener given through setListener; until one is set, clicks do nothing. selectedId is
+ * meeting state, then syncs the selection from the current user. The groups and the selection are
+ * worked out again each time the panel becomes visible, and the groups also whenever
+ * refreshGroupVisibility or setUsage is called, so a long-lived panel follows changes in the
+ * meeting state; any visibility a caller sets on a group by hand is replaced at that point. Clicks
+ * are forwarded to the OnSelectListener given through setListener; until one is set, clicks do
+ * nothing. selectedId is
  * the shared state: onClick and updateCurrentStatus write it, and refreshBtnVisibility reads it to
  * mark the selected toggle and switch the raise/lower hand label.
  */
@@ -42,7 +46,8 @@
 
     /**
      * Values of the zm_usage styleable attribute. USAGE_MORE is also what the panel gets when no
-     * attribute is set or when it is built with the one-argument constructor.
+     * attribute is set or when it is built with the one-argument constructor. setUsage accepts only
+     * these two values.
      */
     public static final int USAGE_MORE = 0;
     public static final int USAGE_TOOLBAR = 1;
@@ -73,6 +78,11 @@
      */
     private int selectedId = -1;
 
+    /**
+     * Read from the attribute in init and changeable later through setUsage. An attribute value
+     * other than the two constants matches no branch of refreshGroupVisibility, so every group
+     * keeps its layout default.
+     */
     private int mUsage = USAGE_MORE;
     private View mMoreArea;
 
@@ -198,6 +208,43 @@
 
         refreshSkintone();
 
+        refreshGroupVisibility();
+
+        // Runs last so the selection reflects the user's current feedback as soon as the panel
+        // appears.
+        updateCurrentStatus();
+    }
+
+    public void setListener(OnSelectListener listener) {
+        mListener = listener;
+    }
+
+    public int getUsage() {
+        return mUsage;
+    }
+
+    /**
+     * Switches the panel between its two usages and shows the groups the new usage calls for.
+     * Only USAGE_MORE and USAGE_TOOLBAR are accepted. The selection is left as it is, so a raised
+     * hand stays selected while the toolbar usage hides the raise-hand toggle.
+     */
+    public void setUsage(int usage) {
+        if (usage != USAGE_MORE && usage != USAGE_TOOLBAR) {
+            throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
+        if (mUsage == usage) {
+            return;
+        }
+        mUsage = usage;
+        refreshGroupVisibility();
+    }
+
+    /**
+     * Picks which groups show from the usage and the current meeting state. It runs at the end of
+     * construction and again each time the panel becomes visible, and may be called whenever the
+     * meeting state that drives it changes.
+     */
+    public void refreshGroupVisibility() {
         // USAGE_MORE has two layouts: the classic rows driven by the video emoji control flags,
         // and the bullet-emoji layout used when MeetingStateUtil selects it.
         if (mUsage == USAGE_MORE) {
@@ -207,7 +254,7 @@
                 raiseHandBg.setVisibility(VISIBLE);
 
                 // The more-emojis area is shown only if the conference context allows all emojis;
-                // a null context leaves it at its layout default.
+                // a null context leaves it with the visibility it already has.
                 final IDefaultConfContext confContext = ConfMgr.getInstance().getConfContext();
                 if (confContext != null) {
                     mMoreArea.setVisibility(confContext.isUseAllEmojis() ? VISIBLE : GONE);
@@ -241,14 +288,6 @@
             raiseHandBg.setVisibility(GONE);
             mMoreArea.setVisibility(GONE);
         }
-
-        // Runs last so the selection reflects the user's current feedback as soon as the panel
-        // appears.
-        updateCurrentStatus();
-    }
-
-    public void setListener(OnSelectListener listener) {
-        mListener = listener;
     }
 
     @Override
@@ -353,6 +392,14 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
+        // Work the groups and the selection out again whenever the panel is shown, since the
+        // meeting state may have changed while it was hidden. emojis is still null when the
+        // framework reports a visibility change from the super constructor, before init has run.
+        if (visibility == View.VISIBLE && emojis != null) {
+            refreshGroupVisibility();
+            updateCurrentStatus();
+        }
+
         // use case: spoken feedback
         if (this == changedView && ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
             // When the toolbar panel appears, accessibility focus moves to the clap button.
